On the test screen, the three buttons that feed hard-coded push payloads to PushCommandManager always send fixed flownums. The cmd 5 document-update button and the cmd 21 wifi button even share the same flownum, and every tap of any of these buttons repeats the flownum it sent before. The flownum is what ties a pushed command to its result, so test runs mix together and later taps may be taken for commands already handled. Each tap should push its command under its own fresh flownum. Everything else in the payloads should stay exactly as it is.

Three cases in onClick feed push commands to PushCommandManager by hand: button29, button30 and button32. Each one builds a wrapped string shaped like {"data":"..."}, cuts it with substring(9, data.length()-2) to get the inner object, and passes that to executePush. The inner objects carry a cmd array, some command-specific fields and a flownum. Button29 has flownum "03007b14-37b6-11e2-b199-000c2943fd2b". Button30 and button32 both have 'd55875a2-8ffd-4da8-bbc4-5245f4d7f44d'.

That shared value is the concrete defect. Button30 pushes cmd 5, a document update alert. Button32 pushes cmd 21, a wifi profile. Both arrive under one flownum. Beyond that, every button repeats its own literal on each tap, so three taps of button29 produce three commands that cannot be told apart by flownum. The flownum is what identifies a pushed command when its outcome goes back. The push path probably keys acknowledgements, and possibly duplicate suppression, on it. If so, the second command under a known flownum is either reported against the wrong command or treated as already seen. A test screen whose whole purpose is to exercise that path repeatedly should not do either.

What I want is a fresh flownum on every tap, with the rest of each payload unchanged character for character. The flownum values in the literals are UUID-shaped strings, so java.util.UUID.randomUUID().toString() gives a value of the same textual form: 36 characters, hex groups and dashes. Nothing that reads the flownum as text should see a different shape. That keeps the payload format untouched, which matters because PushCommandManager is the real production handler and I do not want the test screen to drift from what a server sends.

One alternative the code hints at is simply editing the button30 or button32 literal to a different hard-coded UUID. That would separate those two buttons, but it leaves the repeated-tap problem in place for all three. Another option is a counter like clickCount appended to the flownum. But that changes the value's shape and resets whenever the activity is recreated. A random UUID per tap avoids both problems.

The cleanest way to inject the value is a placeholder in each literal. I add a constant FLOWNUM_PLACEHOLDER with the text %FLOWNUM%. Each literal is written by concatenating that constant where the old flownum stood. Button29 keeps its double-quoted style and button30 and button32 keep their single-quoted style, so only the flownum value differs. A single String.replace then swaps every occurrence for a new UUID. Replace covers all occurrences, although each payload has exactly one.

The three cases share the same unwrap-and-execute tail, so adding the UUID step in three places would triple the repetition. I pull the tail into one private method, sendTestPush. It takes the wrapped literal, unwraps it, substitutes the flownum and calls PushCommandManager.getInstance(MDMTestActivity.this).executePush with the result. The magic 9 and 2 become PUSH_WRAPPER_PREFIX, which is {"data":" at nine characters, and PUSH_WRAPPER_SUFFIX, which is "} at two. The unwrap therefore cuts exactly where it did before, and the offsets are now tied visibly to the wrapper text instead of to a comment. I keep the unconditional substring rather than adding a startsWith check. All three literals are constructed here with that wrapper, and a silent fallback would only hide a malformed literal.

Button32 currently has no break and relies on falling into default, which only breaks. Since I rewrite that case, I give it its own break like every other case. The comment explaining the fall-through would then be false, so it goes. Behaviour does not change, because default did nothing but break.

The explanatory comments in the button29 and button30 cases describe the substring indices and say the inner object is passed on unchanged. Once the unwrap moves into sendTestPush and the flownum is substituted, both statements are wrong in place. I replace them with short notes saying which cmd each button sends and that the flownum is fresh per tap. The unwrapping explanation moves to the helper's javadoc. The class header comment says these buttons "feed hard-coded push payloads to PushCommandManager". I extend it to say that each tap uses a new flownum, so the header stays accurate.

Here is one example, button30. Today the string passed to executePush is {'cmd': ['5'],'aps': {'alert':'更新文档文档：员工手册'}, 'flownum': 'd55875a2-8ffd-4da8-bbc4-5245f4d7f44d'}. After the change it is the same text up to 'flownum': ', followed by a freshly generated UUID and then '}. A second tap gives a different UUID. Button32 today ends its inner object with the same d55875a2 flownum. After the change it ends with another fresh UUID, independent of button30's.

For button29, the old inner object is {"aps" : {},"cmd" : ["8"], "flownum":"03007b14-37b6-11e2-b199-000c2943fd2b"}. The new one keeps {"aps" : {},"cmd" : ["8"], "flownum":" and "} around a new UUID. The wrapped literal still starts with the nine-character prefix and ends with the two-character suffix. So substring(PUSH_WRAPPER_PREFIX.length(), length - PUSH_WRAPPER_SUFFIX.length()) removes exactly what substring(9, length-2) removed.

Edge cases are few. If a future literal forgets the placeholder, replace is a no-op and the payload goes out as written, as it does now. The placeholder text %FLOWNUM% does not occur anywhere else in the payloads, so nothing else is rewritten. The Chinese alert text and the wifi fields are untouched because replace only matches the placeholder. UUID generation has no failure path that needs handling.

The new import is java.util.UUID from the standard library. The helper calls PushCommandManager exactly as the cases did. No other button changes. OperatorOrderExecutor orders, the XmppUtil sends, the push connection buttons and the VpnListActivity launch keep their lines. No other file constructs anything from this class except the handlers, which receive the activity in their constructors, and nothing they touch changes.

A test should check three things. First, two consecutive calls through the button29, button30 or button32 path pass strings to executePush whose flownum values differ. Second, button30 and button32 never share a flownum. Third, with the flownum masked, each passed string equals the previous inner object exactly. That proves the unwrap offsets and the rest of the payload are preserved.

@@ -1,7 +1,8 @@
 /*
  * Offers a test screen of buttons that each run one operation by hand. These submit orders with
  * fixed codes through OperatorOrderExecutor, connect or stop the push service, send messages
- * through XmppUtil, feed hard-coded push payloads to PushCommandManager, or open VpnListActivity.
+ * through XmppUtil, feed hard-coded push payloads to PushCommandManager under a flownum that is
+ * new on every tap, or open VpnListActivity.
  * onCreate logs the SIM state, labels some buttons and wires every button to onClick, which
  * switches on the clicked view's id. responseHandler goes to the push connection, and pushHandler
  * goes to both XmppUtil sends.
@@ -16,6 +17,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.UUID;
 
 import com.obvivex.androidpn.XmppUtil;
 import com.nq.mdm.R;
@@ -48,6 +51,17 @@
      * from one tap to the next.
      */
     private RequestData request;
+    /**
+     * Leading and trailing text of the {"data":"..."} wrapper around each hard-coded push
+     * payload; sendTestPush cuts both off to reach the inner object.
+     */
+    private static final String PUSH_WRAPPER_PREFIX = "{\"data\":\"";
+    private static final String PUSH_WRAPPER_SUFFIX = "\"}";
+    /**
+     * Written where the flownum goes in the hard-coded push payloads; sendTestPush replaces it
+     * with a fresh one on every tap.
+     */
+    private static final String FLOWNUM_PLACEHOLDER = "%FLOWNUM%";
 
 
     @Override
@@ -119,21 +133,15 @@
         break;
         case R.id.button29:
         {
-        	 String data="{\"data\":\"{\"aps\" : {},\"cmd\" : [\"8\"], \"flownum\":\"03007b14-37b6-11e2-b199-000c2943fd2b\"}\"}";
-             // Unwraps the outer object: index 9 skips the nine characters {"data":" and length-2
-             // drops the closing "}, leaving the inner object, here with cmd 8, as the text passed
-             // to executePush.
-             data = data.substring(9, data.length()-2);
-             PushCommandManager.getInstance(MDMTestActivity.this).executePush(data);
+            // cmd 8; the placeholder becomes a fresh flownum on every tap.
+            sendTestPush("{\"data\":\"{\"aps\" : {},\"cmd\" : [\"8\"], \"flownum\":\"" + FLOWNUM_PLACEHOLDER + "\"}\"}");
         }
         break;
         case R.id.button30:
         {
-            String data="{\"data\":\"{'cmd': ['5'],'aps': {'alert':'更新文档文档：员工手册'}, 'flownum': 'd55875a2-8ffd-4da8-bbc4-5245f4d7f44d'}\"}";
-            // Same unwrapping; this inner object is written with single quotes and is passed on
-            // unchanged.
-            data = data.substring(9, data.length()-2);
-            PushCommandManager.getInstance(MDMTestActivity.this).executePush(data);
+            // cmd 5, written with single quotes; apart from the fresh flownum it is passed on
+            // as written.
+            sendTestPush("{\"data\":\"{'cmd': ['5'],'aps': {'alert':'更新文档文档：员工手册'}, 'flownum': '" + FLOWNUM_PLACEHOLDER + "'}\"}");
         }
         break;
         case R.id.button31:
@@ -144,16 +152,26 @@
         break;
         case R.id.button32:
         {
-            String data= "{\"data\":\"{'cmd': ['21'],'wifi': [{'hiddenNetwork': '0', 'autoJoin': '1', 'password': 'WIFI_PASSWORD', 'SSID': 'examplewifi', 'encryptionType': 'Any'}], 'flownum': 'd55875a2-8ffd-4da8-bbc4-5245f4d7f44d'}\"}";
-            // Same unwrapping again; the inner object carries cmd 21 and a one-entry wifi list.
-            data = data.substring(9, data.length()-2);
-            PushCommandManager.getInstance(MDMTestActivity.this).executePush(data);
-        }
-        
-        // The button32 case has no break, so it runs into this default, which only breaks.
+            // cmd 21 with a one-entry wifi list, under its own fresh flownum.
+            sendTestPush("{\"data\":\"{'cmd': ['21'],'wifi': [{'hiddenNetwork': '0', 'autoJoin': '1', 'password': 'WIFI_PASSWORD', 'SSID': 'examplewifi', 'encryptionType': 'Any'}], 'flownum': '" + FLOWNUM_PLACEHOLDER + "'}\"}");
+        }
+        break;
         default:
             break;
         }
+    }
+
+    /**
+     * Unwraps a hard-coded push payload and hands it to PushCommandManager. PUSH_WRAPPER_PREFIX
+     * is skipped at the front and PUSH_WRAPPER_SUFFIX dropped at the end, leaving the inner
+     * object; every FLOWNUM_PLACEHOLDER in it is then replaced by a new random UUID, so no two
+     * taps and no two buttons push a command under the same flownum.
+     */
+    private void sendTestPush(String wrapped) {
+        String data = wrapped.substring(PUSH_WRAPPER_PREFIX.length(),
+                wrapped.length() - PUSH_WRAPPER_SUFFIX.length());
+        data = data.replace(FLOWNUM_PLACEHOLDER, UUID.randomUUID().toString());
+        PushCommandManager.getInstance(MDMTestActivity.this).executePush(data);
     }
 
     @Override
